The expand info page of a work item copes badly when there is nothing usable to display. A work item without a custom data form makes the page fail with a null pointer error. When the component definitions come back without any data, the server's message and code are ignored and the user learns nothing. A template that yields no fields leaves a blank page. In each case the page should stay up and say in one line what happened. After a failed load it should give the server's reason and let the user try again by tapping.

The weak spot is how the screen treats anything other than the happy path. setData calls workDetailBean.getCustomdataForm().getTemplateId() straight away, so a null bean or a bean with no form throws before anything is requested. Its comment says that the form is required, but a work item with no custom form is an ordinary thing to open, and a read-only page is a poor place to enforce that rule with an exception.

The second gap is in the response. onResponse receives rspCode and rspMsg and uses neither. It goes from the container and activity check directly to ComponentUtil.getViewList with whatever list arrived. If the server refuses the request, the list is probably null, and getViewList then either throws or produces nothing. The one text that could explain the situation, rspMsg, is dropped.

The third case is quieter: when getViewList returns an empty list, the loop simply does not run and the container gains nothing. To the user that looks just like a slow request or a broken page. I want all three to end in the same kind of visible outcome, which is one line of text in the container itself.

I prefer a line in the container to a toast. A toast disappears and leaves the same blank page behind, and it offers nowhere to hang a retry. A TextView in the existing LinearLayout needs no new layout resource and no string file, and the hint 未填写 already sits in the code as a literal, so literal texts fit the style here. The view goes in a field, tipView, so that there is never more than one and it can be taken out again.

In setData I store the bean first and then ask hasCustomdataForm. Without a form, the line reads 暂无扩展信息 and no request goes out, since there is no template id to send. With a form, the template id is read and the request made as today. Storing first matters because the field then always describes the latest call, even when that call brings no form.

That ordering creates one new hazard, and it has to be closed. A request for an earlier bean may still be in flight when a bean without a form is set. Its response would then call getCustomdataForm().getCustomData() on the new bean and hit the very null pointer I am removing. So the early return in onResponse also covers the case where the current bean has no form. The late answer is dropped and the line already on screen stays.

For the failed load I test for a null list and not for a particular rspCode. Nothing in this code says which code means success, and guessing a value could turn good answers into errors. A null list is unusable whatever the code says. The limit is that a server which answers null for a template with no components would be reported as a failure; that convention still has to be checked, but even then the page stays up and the text carries the server's own wording.

The wording always begins with 扩展信息加载失败. Take rspCode 500, rspMsg 服务器繁忙 and a null list. Under the present lines the null goes into getViewList and both values are lost. Under the new ones the line reads 扩展信息加载失败：服务器繁忙，点击重试. With the same code and an empty rspMsg it reads 扩展信息加载失败(500)，点击重试, so there is still something to quote to whoever looks after the server.

Tapping that line calls queryCustomComponent again, which uses the ctmId already held. The method clears the line before sending, so a second quick tap has nothing to land on and cannot send a duplicate request. This is more than cosmetic: responses append their views, and two successful answers would show the form twice. The line for a missing form and the one for an empty result are not tappable, because asking again would not change either answer.

Success has to clear the line too. With two requests under way, the first may fail and the second succeed, and the failure text must not stay above a complete form. I clear it just before the loop that adds the form views. I leave the appending itself alone. As a result, a bean without a form set after a form is already displayed puts its line below the old views; emptying the container would be a separate decision about what repeated setData calls mean.

Lifecycle needs some care. setData is public and may be called before the view exists, when container is null. showExpandTip then returns without creating anything, and onCreateView probably passes the stored bean through setData once the view is there. I take the context and the display density from container and not from the activity, so showing the line does not depend on being attached. onDestroyView sets tipView to null after unbinding, so a dead view is not kept, and clearExpandTip never meets a tip without its container.

For callers the visible difference is that setData no longer throws for a null bean or a missing form. Its signature stays the same, and so does the container field. The generated view binding takes this fragment as its target together with a source view, and neither of those is touched. One limit should be stated plainly: a failure that never reaches onResponse, such as a lost connection, is probably delivered through some other part of MicroCallback, and this change does not cover it. Whether that path already tells the user something still has to be checked.

Tests should pin a null bean and a bean without a form, each giving one untappable line and no request. A null list should give the failure text, both with and without rspMsg, and tapping it should remove the line and send exactly one request. An empty list should give 暂无扩展信息. A success after a failure should leave only form views, and a late answer arriving after a bean without a form has been set should add nothing.

@@ -3,16 +3,21 @@
  * the WorkDetailBean in the arguments, onCreate reads it back, and onCreateView binds the views
  * and passes the bean to setData, which requests the template's component definitions by id. When
  * they arrive, ComponentUtil combines them with the saved custom data into form views, and each
- * view is disabled and added to the container. onDestroyView unbinds, which nulls the container so
- * any late response returns early.
+ * view is disabled and added to the container. When there is no form to show, or the definitions
+ * come back without data, a single tip line in the container says so; after a failed load, tapping
+ * it sends the request again. onDestroyView unbinds, which nulls the container so any late
+ * response returns early.
  */
 package com.zalvovik.manufacture.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +44,15 @@
     LinearLayout container;
     /**
      * Set from the arguments in onCreate and replaced by each setData call. The response callback
-     * reads it when building views, so it must hold the custom data that belongs to ctmId.
+     * reads it when building views, so it must hold the custom data that belongs to ctmId, or no
+     * form at all, in which case the response is dropped.
      */
     private WorkDetailBean workDetailBean;
     private int ctmId;
+    /**
+     * The tip line currently in the container, or null when none is shown.
+     */
+    private TextView tipView;
     Unbinder unbinder;
 
     public static ExpandInfoFrag getInstance(WorkDetailBean data) {
@@ -75,30 +85,50 @@
     }
 
     /**
-     * Requires a bean whose custom data form is present; the template id taken from that form
-     * decides which components are requested.
+     * The template id taken from the bean's custom data form decides which components are
+     * requested. Without a bean or a form nothing is requested and a tip is shown.
      */
     public void setData(WorkDetailBean workDetailBean) {
+        this.workDetailBean = workDetailBean;
+        if (!hasCustomdataForm()) {
+            showExpandTip("暂无扩展信息", false);
+            return;
+        }
         ctmId = workDetailBean.getCustomdataForm().getTemplateId();
-        this.workDetailBean = workDetailBean;
         queryCustomComponent();
+    }
+
+    private boolean hasCustomdataForm() {
+        return workDetailBean != null && workDetailBean.getCustomdataForm() != null;
     }
 
     /**
      * <h3>Description</h3>: 加载自定义控件
      */
     private void queryCustomComponent() {
+        clearExpandTip();
         CheckRequest.queryCustomComponent(ctmId, new MicroCallback<List<ComponentBean>>() {
             @Override
             public void onResponse(int rspCode, String rspMsg, List<ComponentBean> bean) {
                 // The response can arrive after onDestroyView, when unbind has nulled the
-                // container, or after detach, when there is no activity; both cases drop it.
-                if (container == null || getActivity() == null) {
+                // container, after detach, when there is no activity, or after setData was given
+                // a bean without a form; all these cases drop it.
+                if (container == null || getActivity() == null || !hasCustomdataForm()) {
+                    return;
+                }
+                // 没有返回控件数据，提示原因并允许重试
+                if (bean == null) {
+                    showExpandTip(getLoadFailedTip(rspCode, rspMsg), true);
                     return;
                 }
                 // 将bean集合转换成可用的formView集合
                 List<AbsFormView> list = ComponentUtil.getViewList(getActivity(), bean,
                         workDetailBean.getCustomdataForm().getCustomData());
+                if (list.isEmpty()) {
+                    showExpandTip("暂无扩展信息", false);
+                    return;
+                }
+                clearExpandTip();
                 for (AbsFormView view : list) {
                     //  设置默认的提示语
                     if (view instanceof AbsFormHintView) {
@@ -110,17 +140,54 @@
                     }
                     // 点击无效果
                     view.setFormEnabled(false);
-                    // Views are appended, and nothing here empties the container, so each response
-                    // adds its whole set after whatever is already shown.
+                    // Views are appended, and only the tip is ever taken out of the container, so
+                    // each response adds its whole set after the form views already shown.
                     container.addView(view);
                 }
             }
         });
     }
 
+    private String getLoadFailedTip(int rspCode, String rspMsg) {
+        String reason = TextUtils.isEmpty(rspMsg) ? "(" + rspCode + ")" : "：" + rspMsg;
+        return "扩展信息加载失败" + reason + "，点击重试";
+    }
+
+    /**
+     * Replaces any tip already shown. Does nothing while there is no container to show it in.
+     */
+    private void showExpandTip(String tip, boolean canRetry) {
+        clearExpandTip();
+        if (container == null) {
+            return;
+        }
+        tipView = new TextView(container.getContext());
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryCustomComponent();
+                }
+            });
+        }
+        container.addView(tipView);
+    }
+
+    private void clearExpandTip() {
+        if (tipView != null) {
+            container.removeView(tipView);
+            tipView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tipView = null;
     }
 }
